List rows for installed apps can go stale. When only the version name, install time or system-app flag of an app changes, or when an icon arrives for a row that had none, the diff callback still reports the contents as unchanged, so the row is not rebound.

A row should refresh for each of these changes. Adapters should also be told which parts of the row need redrawing, so that they can leave the rest alone; adapters that ignore this should still rebind the whole row. A reload that merely yields a new drawable instance for an existing icon must not cause a rebind.

`DIFF_CALLBACK` treats two `AppInfo` objects as having the same contents when `packageName`, `label` and `versionCode` match. Its comment openly admits the consequence: a change only to the icon, `versionName`, `installedAt` or `isSystemApp` does not trigger a rebind. For a class whose purpose is to carry display data, that is a gap, because a row that shows any of those values keeps the old one until something else forces a bind.

The icon case is the most awkward. The header says that an unparceled copy has a null icon. If a list restored from a parcel is shown first and then replaced by a freshly loaded one, label and version code are normally equal, so the callback reports no change and the row keeps its empty icon. The same happens with any loader that publishes the list before the icons are ready.

The obvious repair is to compare the two objects with `==`, since this is a data class. I reject that because of the `Drawable`. Drawables generally have no value equality, so two loads of the same icon compare as different, and every refresh would then rebind every row. What I can compare reliably is whether an icon is present, so a change from null to non-null, or the reverse, counts as a change, while two non-null icons are not compared with each other.

Widening the boolean alone would fix the stale rows, but it would also make full rebinds more frequent, and the adapter would not know why. `DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which the present callback does not override, so every change arrives without detail. I therefore want one function that computes the set of changed parts, `changedFieldsSince`, and let both callback methods use it. `areContentsTheSame` asks whether the set is empty and `getChangePayload` returns it, so the two cannot drift apart when a field is added later. An enum, `Field`, names the parts, and `EnumSet` keeps the set small and in declaration order.

A partial redraw brings one new risk. Today a new `versionCode` leads to a full bind, which also draws whatever icon the new object carries. If the set held only `VERSION` in that case, an adapter that trusts it would keep the old artwork after an app update. So a changed `versionCode` also lists `ICON`. What remains uncovered is new artwork under an unchanged `versionCode`, which is not detected today either; I accept that and say so in the comments.

Take an old item with label "Notes", `versionCode` 7 and `versionName` "1.4", and a new one that differs only in `versionName` "1.4.1". The present comparison returns true and the row stays at "1.4". With the new lines the set is `VERSION`, `areContentsTheSame` returns false, and the payload names that one part. If instead the old icon is null and the new one is not, the present result is again true, while the new set is `ICON`. If `versionCode` goes from 7 to 8 and nothing else differs, the present result is false without a payload, and the new set is `ICON` and `VERSION`.

Adapters that do not look at payloads keep working, because the default payload-aware bind in `RecyclerView.Adapter` forwards to the ordinary one and rebinds everything. One visible difference is that the default item animator reuses the view holder when a payload is present, so such a row updates in place instead of cross-fading. An adapter that does use payloads may receive several sets in one bind call and has to combine them, and an empty payload list still means a full bind. That belongs in the comment on the callback.

Row identity stays with `packageName`, and `areContentsTheSame` keeps its own `packageName` check, so a direct call with two different apps still returns false. The constructor parameters are not affected either, so `HomeFragment` and `InstalledAppsRepositoryImpl` build their objects as before.

Tests should change one property at a time and pin down the exact set for each, including the icon going from null to present and back. They should also check that two distinct non-null drawables give an empty set, that a changed `versionCode` lists both `ICON` and `VERSION`, and that `areContentsTheSame` is true for equal items and false for different package names.

@@ -1,5 +1,6 @@
 /*
- * Carries display data for one installed app and supplies a DiffUtil callback for list adapters.
+ * Carries display data for one installed app and supplies a DiffUtil callback that tells list
+ * adapters which parts of a row changed.
  * Parceling writes every field except the icon in a fixed order that the Parcel constructor reads
  * back, so an unparceled copy has a null icon.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 /**
  * Lightweight projection of an installed app.
@@ -49,6 +51,32 @@
 
     override fun describeContents(): Int = 0
 
+    /** A part of a list row that can go stale while packageName stays the same. */
+    enum class Field {
+        LABEL,
+        ICON,
+        VERSION,
+        INSTALLED_AT,
+        SYSTEM_APP
+    }
+
+    /**
+     * Lists what a row showing [previous] has to redraw to show this app; empty if nothing.
+     * Drawables have no value equality, so two non-null icons are not compared. ICON is listed
+     * when an icon appears or disappears, and whenever versionCode changes, because an update can
+     * bring new artwork.
+     */
+    fun changedFieldsSince(previous: AppInfo): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        val versionCodeChanged = versionCode != previous.versionCode
+        if (label != previous.label) changed.add(Field.LABEL)
+        if (versionCodeChanged || (icon == null) != (previous.icon == null)) changed.add(Field.ICON)
+        if (versionCodeChanged || versionName != previous.versionName) changed.add(Field.VERSION)
+        if (installedAt != previous.installedAt) changed.add(Field.INSTALLED_AT)
+        if (isSystemApp != previous.isSystemApp) changed.add(Field.SYSTEM_APP)
+        return changed
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = object : Parcelable.Creator<AppInfo> {
@@ -62,16 +90,22 @@
         }
 
         /**
-         * Rows are matched by packageName alone. Contents count as unchanged when the label and
-         * versionCode also match, so a change only to the icon, versionName, installedAt or
-         * isSystemApp does not trigger a rebind.
+         * Rows are matched by packageName alone. Contents count as unchanged when
+         * changedFieldsSince finds nothing to redraw, so a different drawable instance alone does
+         * not trigger a rebind.
+         *
+         * The change payload is the Set of changed [Field] values. One bind call can receive
+         * several such sets, which the adapter has to combine; no payload means a full bind.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AppInfo> = object : DiffUtil.ItemCallback<AppInfo>() {
             override fun areItemsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean =
                 oldItem.packageName == newItem.packageName
 
             override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean =
-                oldItem.packageName == newItem.packageName && oldItem.label == newItem.label && oldItem.versionCode == newItem.versionCode
+                oldItem.packageName == newItem.packageName && newItem.changedFieldsSince(oldItem).isEmpty()
+
+            override fun getChangePayload(oldItem: AppInfo, newItem: AppInfo): Any =
+                newItem.changedFieldsSince(oldItem)
         }
     }
 }
